Incoming chat messages can end up with the wrong timestamp. The `message.timestamp` text is read through a double before it becomes a long. Any whole-number timestamp above 2^53 is rounded to the nearest value a double can hold, so clients see a slightly different time than the server sent. This matters wherever timestamps identify or order messages.

The timestamp should be read exactly. Everything else should behave as it does now: fractions truncated, non-numeric text rejected with the same exception, and the current results for special or out-of-range values.

Today `handleMessage` sets the timestamp with `(long) Double.parseDouble(json.get("message.timestamp").toString())`. The comment above that line describes the intended behaviour. A fractional value such as 1700000000123.9 is truncated to 1700000000123, and non-numeric text throws NumberFormatException. The double step is there only to accept fractional or exponent text. It also means every value passes through a 53-bit mantissa.

For millisecond epoch times this is harmless. Those stay far below 2^53 and convert exactly. A server that sends finer-grained or synthetic values above that limit loses the low digits, though. "9007199254740993", which is 2^53 + 1, becomes 9007199254740992. A value around 1.7e18 falls between 2^60 and 2^61, where doubles are spaced 256 apart, so it comes back as some multiple of 256 rather than the number sent. Two distinct messages can then get the same timestamp, or sort in the wrong order. The text itself is exact; only the conversion loses the digits.

One option is to try `Long.parseLong` first and fall back to the double path. That handles plain integers, but a value like "9007199254740993.0" or "9.007199254740993E15" would still be rounded. I prefer parsing the trimmed text as a `java.math.BigDecimal`. It reads decimal and exponent notation exactly, and `longValue()` drops the fraction toward zero. That is the same truncation the `(long)` cast gives for any value inside the long range, so 1700000000123.9 still yields 1700000000123 and -1.5 still yields -1. The only new dependency is that standard class, so one import comes with the change.

The behaviour I must not disturb is what the double parse does beyond plain decimals. `Double.parseDouble` accepts "NaN", "Infinity", hex floating-point text and a trailing d or f. The cast then turns NaN into 0 and clamps anything past the long range to `Long.MIN_VALUE` or `Long.MAX_VALUE`. `BigDecimal` rejects the first group. For the second group, `longValue()` would silently keep only the low 64 bits instead of clamping. So the new parse returns its exact result only when the value lies between two constants holding the long bounds, checked with `compareTo`. Everything else falls through to the original `(long) Double.parseDouble(trimmed)`. Out-of-range numbers therefore still clamp, special forms still map as before, and garbage such as "abc" still throws NumberFormatException from that fallback. That NumberFormatException still escapes `dispatch`, so a malformed timestamp still ends the read task exactly as it does today.

Whitespace needs care. `Double.parseDouble` trims its argument, but the `BigDecimal` constructor does not. I trim once up front and use the trimmed text in both paths, so " 1700000000123 " keeps working and gives the same number.

The conversion lives in a small private static helper next to `handleMessage`, and the two bounds are private static final fields at the top of the class. Nothing public changes. `dispatch` and `sendHeartbeat` keep their signatures, so the reader and heartbeat tasks are unaffected. The comment above the call site claims double parsing, so it is rewritten to describe exact decimal reading with truncation toward zero.

One caveat remains. If the JSON library itself stores a large number as a double before `toString()` is called, the digits are already gone by the time this code sees them. The fix then only helps values kept as strings or longs, which I still have to check against how `DefaultJsonPacket` stores them. The change is still correct either way, since it never makes a value less exact than today.

A test should pin down several cases through a message stanza or the helper:
- "9007199254740993" gives 9007199254740993 rather than 9007199254740992.
- "1700000000123.9" gives 1700000000123.
- "-1.5" gives -1.
- "1e3" gives 1000.
- " 42 " gives 42.
- "1e30" gives `Long.MAX_VALUE`.
- "NaN" gives 0.
- "abc" still throws NumberFormatException.

@@ -14,11 +14,16 @@
 import com.client.packet.AuthRequest;
 import com.client.packet.ChatMessage;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 解析socket数据流
  */
 public class StanzaParser {
+
+	// Bounds within which a timestamp is converted exactly instead of through a double.
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 	
 	public static void dispatch(Session session) throws Exception {
 		String stanza = session.receive();
@@ -112,13 +117,34 @@
 			// true为离线消息
 			msg.setOffline(false);
 		}
-		// Parsed as a double and then truncated, so 1700000000123.9 becomes 1700000000123;
-		// non-numeric text throws NumberFormatException.
-		msg.setTimestamp((long) Double.parseDouble(json.get("message.timestamp").toString()));
+		// Read exactly as a decimal and truncated toward zero, so 1700000000123.9 becomes
+		// 1700000000123 and whole numbers keep every digit; non-numeric text throws
+		// NumberFormatException.
+		msg.setTimestamp(parseTimestamp(json.get("message.timestamp").toString()));
 
 		if (session.messageListener != null) {
 			session.messageListener.onMessage(msg);
 		}
+	}
+
+	/**
+	 * Converts timestamp text to a long without passing in-range values through a double,
+	 * which would round whole numbers above 2^53.
+	 */
+	private static long parseTimestamp(String text) {
+		String trimmed = text.trim();
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.compareTo(LONG_MIN) >= 0 && value.compareTo(LONG_MAX) <= 0) {
+				// longValue drops the fraction toward zero, as the (long) cast does.
+				return value.longValue();
+			}
+		} catch (NumberFormatException e) {
+			// Not plain decimal text (NaN, Infinity, hex or a d/f suffix); handled below.
+		}
+		// Out-of-range and non-decimal forms keep the double behaviour: NaN gives 0,
+		// values past the long range are clamped, and anything else throws.
+		return (long) Double.parseDouble(trimmed);
 	}
 
 	public static void handleReq(JsonPacket json, Session session) throws JsonException, IOException {
